A dialog built on BaseDialog has no say in how the user leaves it. The close button is always there and always dismisses, so even a dialog made non-cancelable can be closed from the title bar, and a half-filled form is lost on one tap.

Let a dialog hide its close button without moving the title, and let it accept or refuse a close request from the close button, the back key or an outside tap. Cancelling from code counts as such a request; dismissing from code does not. Dialogs that use neither option must behave as today.

The constructor ends by wiring ivClose: clicks are throttled to the first one in each 1000 milliseconds and then handed straight to a DismissConsumer. Nothing but the throttle sits between the tap and the consumer, and ivClose gets no visibility handling there. Every dialog that inherits this constructor therefore gets a working close button, whether or not that suits it.

This hurts in two situations. The first is a dialog that has to be answered. The platform's setCancelable(false) stops the back key and outside taps, but it knows nothing about ivClose, which is an ordinary image view in our own layout. The second is a dialog with typed input. SetQQDialog reads a number from edtQQNum, and a stray tap on the close button discards whatever is in such a field with no chance to ask first.

The smallest answer to the first situation is a method that shows or hides ivClose. I could override setCancelable so that it hides the button too, but that would change what existing dialogs get: one that is non-cancelable today may rely on the close button as its only exit. A separate setCloseButtonVisible leaves that decision to the dialog. For a dialog that must be answered, the author uses both calls, and the comment on the method says so.

For the hidden state I choose INVISIBLE over GONE. I have not checked how dialog_base_layout positions tvTitle, and it is probably laid out beside or relative to the button. GONE could then shift the title or change the height of the bar. An invisible view keeps its space and receives no taps, which is exactly what is wanted.

For the second situation I want one question, asked in one place: may the dialog close now? OnCloseRequestListener carries it, with a boolean result where true lets the dialog go and false keeps it. A private mayClose() treats a missing listener as true, so a dialog that never sets one follows the same path as before. A protected hook for subclasses would also work, but a listener can be set by the code that creates the dialog as well as by the subclass, and this class already leans on callbacks.

On the close button the question goes into the existing chain as a filter after throttleFirst and before the subscriber. I keep DismissConsumer as the thing that closes the dialog, because it already takes the dialog and does its job; replacing it with a hand-written consumer would duplicate it. The order matters. With the filter after the throttle, a burst of taps asks once. With the filter first, every tap in the burst would reach the listener and might open several confirmations.

The back key and outside taps don't go through ivClose at all. In the platform's Dialog both end in cancel(), and only when the dialog is cancelable. Overriding cancel() therefore covers both without touching key or touch handling, and a non-cancelable dialog never asks a question whose answer it would ignore. The consequence is that cancel() called from code is asked as well. I accept that and document it, since cancel() means abandoning the dialog, while dismiss() stays the unconditional exit.

That split also gives a listener a way to close later. It can return false, show a confirmation, and call dismiss() on the dialog it was passed once the user agrees. Calling cancel() from inside the listener would ask again and loop, so the interface comment points to dismiss(). One thing to confirm is that DismissConsumer calls dismiss() and not cancel(), as its name suggests; if it used cancel(), a tap on the close button would ask twice.

Take a listener that returns false and a tap on the close button at time zero. Under the present code there is no listener to consult, the click reaches DismissConsumer and the dialog goes away. With the new code the click passes the throttle, mayClose() returns false, the filter drops it and the dialog stays. A second tap at 400 milliseconds is swallowed by the throttle without asking, and one at 1200 milliseconds asks again. With no listener, the tap at time zero passes the filter and reaches DismissConsumer just as it does now.

Timing within construction needs care, because initViews and initListeners run inside this constructor and the existing comment warns that subclass field initializers run afterwards and overwrite values set there. The new listener field belongs to BaseDialog itself, whose fields are initialized before its constructor body starts, so a value set from either hook survives. ivClose is bound by ButterKnife just before the hooks, so hiding the button from initViews is safe too. I extend that comment to say so, since it would otherwise read as a warning against using the options there. The filter calls mayClose() at tap time, so a listener set or replaced after construction is honoured, and null restores the default.

A listener that throws deserves a thought. Inside the filter the exception becomes an error in the stream, and subscribe is given only the one consumer, so it probably surfaces as an unhandled error and ends the subscription. I don't catch it: a failing listener is a programming mistake, and swallowing it would leave a close button that silently does nothing. The new import, Predicate, comes from RxJava, which this chain already runs on.

Tests should pin down the defaults first: with no option used, the button is visible, a tap dismisses and cancel() closes the dialog. Then, with a refusing listener, a tap and a cancel() both leave the dialog showing and its cancel listener uncalled, while dismiss() still closes it without asking. An accepting listener should close on both routes and be asked exactly once per tap, which would also settle the DismissConsumer question. Two quick taps on a refusing dialog should ask only once. Finally, a subclass that hides the button and sets a listener from its hooks should find both in force after construction, and showing the button again should restore it.

@@ -2,7 +2,9 @@
  * Base for dialogs that share a title bar and close button around a content area supplied by the
  * subclass. The constructor places the subclass layout into the container and binds the subclass's
  * views. It then calls the hooks initViews, initListeners and getTitleText in that order. The
- * setContentView overrides swap only the content area.
+ * setContentView overrides swap only the content area. A dialog can hide the close button, and it
+ * can accept or refuse the user's requests to close it; by default the button is shown and every
+ * request is accepted.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -25,6 +27,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lhaihai.byyxh.bd.R;
 
+import io.reactivex.functions.Predicate;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +38,20 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Decides whether the dialog may go away when the user asks for it with the close button, the
+     * back key or a tap outside. Calls to cancel() ask as well, calls to dismiss() never do.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * To close the dialog later, for example after a confirmation, return false and call
+         * dismiss() on it then. Calling cancel() from here would only ask again.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        boolean onCloseRequest(BaseDialog dialog);
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -41,6 +59,9 @@
     ImageView ivClose;
 
     private FrameLayout contentContainer;
+
+    // Null means that every close request is accepted.
+    private OnCloseRequestListener closeRequestListener;
 
     protected Activity activity;
 
@@ -68,6 +89,8 @@
         ButterKnife.bind(this, baseView);
         // These hooks run inside the superclass constructor, after binding but before the
         // subclass's own field initializers, so an initializer would overwrite values they set.
+        // The close button and close request options are kept by this class, so both hooks may
+        // set them.
         initViews();
         initListeners();
 
@@ -75,6 +98,13 @@
         setTitle(getTitleText());
         RxView.clicks(ivClose)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                // Placed after the throttle so that a burst of taps asks only once.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) throws Exception {
+                        return mayClose();
+                    }
+                })
                 .subscribe(new DismissConsumer(this));
     }
 
@@ -116,5 +146,34 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. A hidden button keeps its space, so the title does not move.
+     * The back key and taps outside are not affected; use setCancelable(false) for those.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets who decides on close requests. Null accepts them all, which is the default.
+     */
+    public void setOnCloseRequestListener(@Nullable OnCloseRequestListener listener) {
+        closeRequestListener = listener;
+    }
+
+    /**
+     * The back key and taps outside end up here too, but only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        if (mayClose()) {
+            super.cancel();
+        }
+    }
+
+    private boolean mayClose() {
+        return closeRequestListener == null || closeRequestListener.onCloseRequest(this);
+    }
+
 
 }
